A clinic session carries its free time slots from screen to screen, but not the slot the patient picked. Each screen has to keep that choice itself, and it is lost whenever the session is parcelled.

The session should remember the pick. A screen should be able to set it by list position, replace it, clear it, and read it back as slot or position. A position outside the list is refused and the earlier pick stays. A new session has no pick, nor does one whose picked slot has left the list. The pick must survive parcelling; everything existing stays unchanged.

The session object describes what the clinic offers: an id, fees, a date, a state and timePairs, the list of free slots. None of its fields says which of those slots the patient wants. The header comment spells out what travels in the parcel: nine strings, the slot count, then each slot's sourceId and time. So the offer crosses from one screen to the next, and the decision made on that offer does not.

The callers work around this today. RegisterWithBoundTreatecardActivity takes schedule.timePairs.get(position).sourceId and puts it into a variable of its own, and RegisterActivity also works from schedule.timePairs. That is enough while one screen lives, but if the session is handed on or saved and restored, the choice has to be sent separately and matched to the list again. Since the sourceId is probably what the booking request is made with, a mismatch there would mean the wrong appointment, so the choice belongs next to the list it was made from.

The main design question is what to keep in memory. The obvious candidate is the position, because that is what a list widget reports. But timePairs is a public, mutable list. If somebody removes the first slot after position 1 was picked, a stored 1 silently means a different time. Keeping the picked DoctorScheduleTimePair itself avoids that, because the reference still means the same slot wherever it sits in the list. I note the reason beside the field, since the next reader will wonder why it is not an int.

Keeping only the sourceId string is the other option the code suggests, since the callers already extract it. I decide against it because it makes the session search for a slot by text, and nothing here guarantees that the ids are filled in or distinct. A reference has neither problem, and a caller that wants the sourceId can read it from the returned slot.

In the parcel the reference cannot stay a reference. Reading back builds every pair anew from two strings, so the object that was picked does not exist on the other side. The position is the right form there: both ends see the same list in the same order at that moment, so the number is unambiguous. I therefore write the position after the last pair and turn it back into an element on reading. It has to come last, because the lookup needs the finished list.

With no pick, the value written is NO_SLOT, which is -1. That is also what indexOf returns when it finds nothing, so one number covers both "never picked" and "picked, but no longer in the list". getSelectedPosition tests for a null pick first and otherwise relies on indexOf, and hasSelectedSlot and getSelectedSlot both go through it. This way the three answers cannot contradict each other, and a slot that has been taken out of the list is not offered for booking.

Take a session with two slots, sourceId "71" at "08:00" and sourceId "72" at "08:30", where the patient picks the second. At present the tail of the parcel is "71", "08:00", "72", "08:30", and the receiving screen gets two equal candidates with no hint of the choice. With the pick recorded through selectSlot(1), the tail gains the int 1. The reader builds both pairs, reads 1, and getSelectedSlot returns the new pair whose sourceId is "72".

The same session without a pick ends in -1. The reader leaves the field null, getSelectedPosition gives -1 and getSelectedSlot gives null. If instead "71" is removed from timePairs after "72" was picked, getSelectedPosition moves from 1 to 0 and the slot is still "72". If "72" itself is removed, the position becomes -1, and that is also what is parcelled.

For a bad position I want no special handling. selectSlot(2) on that two-slot session makes the list throw IndexOutOfBoundsException before the assignment happens, so an earlier pick remains. Swallowing the error would leave a screen believing it had recorded something. Clearing is its own method, so that nobody has to pass -1 into selectSlot and discover that it throws.

indexOf compares with equals. I have not checked whether DoctorScheduleTimePair defines it; probably it does not, and then the comparison is by identity. If it does, two pairs that count as equal would resolve to the first of them, which matters little if equality covers both the sourceId and the time. That is worth a look, but it does not change the design.

Compatibility looks simple. The public fields keep their names and types, so the callers that read registerFee, clinicDate or timePairs compile and behave as before. The parcel becomes one int longer, and its writer and reader live together in this class and have to change together. A parcel is a transport between screens and not a storage format, so I see no old data to read. One limit remains: a receiving screen works on its own copy, so a pick made there reaches the sender only if the session is passed back. Moving the screens over to the new methods is separate work.

A test should send sessions through a Parcel and back: one with no pick, one with the last slot picked, and one with an empty slot list. It should check the sourceId of the slot that comes back, and not only the position. It is also worth parcelling two sessions in a row into the same Parcel, since an int written but not read would shift everything after it. Without a Parcel, the cases to pin are replacing a pick, clearing it, removing a slot before the picked one, removing the picked one, and an out-of-range position leaving the earlier pick alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one clinic session, read from JSON and passed between screens as a Parcelable.
- * writeToParcel writes the nine strings, then the slot count, then each slot's sourceId and time.
+ * writeToParcel writes the nine strings, then the slot count, then each slot's sourceId and time,
+ * and last the position of the slot the patient picked.
  * The Parcel constructor reads them back in exactly that order, counting down from the stored
  * size, and CREATOR links the two.
  */
@@ -16,8 +17,17 @@
 
 import zj.health.patient.utils.ParseUtil;
 
-/** One clinic session of a doctor (G002005): its date, fees, state and free slots. */
+/**
+ * One clinic session of a doctor (G002005): its date, fees, state and free slots, and the slot
+ * the patient has picked, if any.
+ * <p>
+ * The pick never comes from the server. It starts out empty, is set by the screen that offers the
+ * slots and travels with the session when that is parcelled.
+ */
 public class ListItemRegisterDoctorSchedule implements Parcelable {
+
+    /** Position reported while no slot is picked. */
+    public static final int NO_SLOT = -1;
 
     public String id;
     public String registerFee;
@@ -29,6 +39,10 @@
     public String scheduleState;
     public String dayInWeek;
     public List<DoctorScheduleTimePair> timePairs;
+
+    // The picked element of timePairs, or null. The element is kept and not its position, because
+    // timePairs is public and a position would point at another slot once the list changes.
+    private DoctorScheduleTimePair selectedSlot;
 
     public ListItemRegisterDoctorSchedule(JSONObject object) {
         id = object.optString("id");
@@ -65,6 +79,44 @@
             // which matches the write order.
             timePairs.add(new DoctorScheduleTimePair(in.readString(), in.readString()));
         }
+        // The position follows the pairs, so the list is complete when the pick is looked up in it.
+        int position = in.readInt();
+        selectedSlot = position == NO_SLOT ? null : timePairs.get(position);
+    }
+
+    /**
+     * Picks the slot at the given position of timePairs and replaces any earlier pick. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the earlier pick in place.
+     */
+    public void selectSlot(int position) {
+        selectedSlot = timePairs.get(position);
+    }
+
+    /** Drops the pick, so that the session is as if no slot had been chosen. */
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+    }
+
+    /** Tells whether a slot is picked that is still in timePairs. */
+    public boolean hasSelectedSlot() {
+        return getSelectedPosition() != NO_SLOT;
+    }
+
+    /**
+     * Returns the current position of the picked slot in timePairs, or NO_SLOT when nothing is
+     * picked or the picked slot has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSlot == null) {
+            return NO_SLOT;
+        }
+        // indexOf answers -1, the value of NO_SLOT, for a slot that is no longer in the list.
+        return timePairs.indexOf(selectedSlot);
+    }
+
+    /** Returns the picked slot, or null in the cases where getSelectedPosition gives NO_SLOT. */
+    public DoctorScheduleTimePair getSelectedSlot() {
+        return hasSelectedSlot() ? selectedSlot : null;
     }
 
     @Override
@@ -90,6 +142,9 @@
             dest.writeString(pair.sourceId);
             dest.writeString(pair.time);
         }
+        // The pick goes last and as a position, because the reader builds new pair objects.
+        // NO_SLOT stands for no pick.
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Parcelable.Creator<ListItemRegisterDoctorSchedule> CREATOR = new Parcelable.Creator<ListItemRegisterDoctorSchedule>() {
